The level-up dialog is supposed to close itself after 3 seconds, but it only gets one chance. If the app is in the background at that moment, the dialog is still there when the user comes back and never goes away on its own. Make the automatic close dependable: the 3 seconds should measure time the dialog is actually on screen, pause while the app is in the background and carry on when it returns. If the dialog is recreated, for example by a rotation, it should continue with the time it had left. A dialog without level data still does not close by itself.

The weak point is the way `initViews` schedules the close. It posts one delayed callback on `bg_holder` with a delay of 3000 ms, and that callback calls `dismiss()` only when `lifecycle.currentState` is at least `STARTED`. When the check fails, nothing else happens, because no second callback is posted and nothing records that the dialog is overdue. The existing comment says as much: dismissal is skipped and not retried.

Take a user who sees the dialog, leaves the app after 1000 ms and returns 10000 ms after the dialog appeared. At 3000 ms the callback runs while the lifecycle is below `STARTED`, so it does nothing. When the user returns, the level-up artwork is still on screen and will stay until something else closes it. A notice that is meant to pass by itself has become something the user must deal with.

The `STARTED` check itself is not the mistake. Calling `dismiss()` once the fragment state has been saved throws an `IllegalStateException`, so switching to an unconditional `dismiss()` would trade a stuck dialog for a possible crash. `dismissAllowingStateLoss()` would avoid the exception, but the dialog could come back after the process is restored, and the user might have seen it for only a fraction of a second. Checking once more on return and closing any overdue dialog would be smaller, yet it would also close a dialog the user barely saw. What matters is how long the dialog has been shown, so that is what I want to measure.

I therefore treat the delay as a budget of display time. `initViews` no longer posts anything; when there is a bean, it only makes sure that `remainingMillis` has a value, which is 3000 for a fresh dialog. `onStart` notes the current time and posts the callback with whatever is left. `onStop` takes the callback off the view, subtracts the time that has passed and stores the result. For the same user, `onStop` stores about 2000 ms, `onStart` posts that delay at 10000 ms, and the dialog closes at about 12000 ms after having been visible for about 3 seconds in total.

These two methods are the right boundaries because the platform's `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`. A pause alone, such as another window taking focus, leaves the dialog visible, so the countdown should keep running there. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction and the scheduled delay agree, and a change to the wall clock has no effect.

Recreation needs its own handling. A rotation normally builds a new fragment instance, and `initViews` as it stands would post a full 3000 ms again. A dialog rotated after 2000 ms would thus be shown for about 5 seconds in total. I save the time left in `onSaveInstanceState` and read it back in `onCreate`, so the new instance carries on with roughly 1000 ms. Depending on the platform version, the state is saved either before or after `onStop`, so the saved value cannot simply be the stored field. `timeLeft()` covers both orders: it subtracts the running interval while the countdown is active and returns the stored value while it is paused.

The check inside the callback stays for one narrow window. Where state is saved before `onStop`, the callback could fire between the two, and the check then blocks `dismiss()`. That case now recovers, because `onStop` stores a remaining time that is clamped to 0, and the next `onStart` posts the callback with no delay. For this reason 0 must mean that the dialog is due to close, and the absence of a countdown is represented by null instead.

Null also preserves the behaviour for missing data. Without a bean, `initViews` never sets `remainingMillis`, `onStart` returns early, and nothing is written to the saved state. When restoring, I check that the key exists before reading it, since a plain `getLong` would return 0 for a missing key and close a dialog that is meant to stay open.

One more case comes from keeping the time in a field: if the same instance were shown again after closing, it would start with almost nothing left. `onDestroyView` therefore resets `remainingMillis` to null, and the next view gets the full 3000 ms. That does not interfere with a rotation, because the state has already been saved by the time the view is destroyed. Callers build the dialog through `LevelUpDialog.newInstance`, and nothing about that call has to change. What they can notice is that a dialog interrupted by a trip to the background now closes later than 3 seconds after it was first shown.

A test should use a controllable main looper clock and pin down four things. An uninterrupted dialog closes at 3000 ms; one stopped at 1000 ms is still present after a long stop and closes 2000 ms after it starts again; one recreated at 2000 ms closes after about 1000 ms more; and one without a bean stays open, even across recreation. I also still have to check that `BaseDialogFragment` calls `initViews` before `onStart` finishes, which is probably so because `initViews` fills in the views.

@@ -1,12 +1,14 @@
 /*
  * Shows a level-up dialog for one UserUpLevelBean taken from the fragment arguments. newInstance
  * stores the bean under the key that initViews reads back. initViews then sets the artwork, title
- * and text color from levelType, shows newLevel, and schedules its own dismissal after 3000 ms.
+ * and text color from levelType, and shows newLevel. The dialog closes itself after 3000 ms on
+ * screen; the countdown pauses while it is stopped and survives recreation.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.jalbemex.yeliao.common.base.BaseDialogFragment
 import com.jalbemex.yeliao.common.bean.beans.UserUpLevelBean
@@ -17,6 +19,28 @@
 import org.jetbrains.anko.textColor
 
 class LevelUpDialog : BaseDialogFragment() {
+
+    // Display time left before the dialog closes itself. Null means no auto-dismiss is wanted,
+    // 0 means the dialog is due to close.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the countdown last started, null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismiss = Runnable {
+        // The state can already be saved shortly before onStop. Dismissing would throw then, so
+        // leave it to the next onStart, which posts this again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+    }
 
     override fun initViews() {
         // If the arguments or the bean are missing, nothing is filled in and no auto-dismiss is
@@ -49,15 +73,8 @@
                     tv_level_num.textColor = Color.parseColor("#8C4100")
                 }
             }
-            // Dismiss automatically after 3 seconds if still shown
-            bg_holder?.postDelayed({
-                // The callback runs once. If the lifecycle is below STARTED when it fires, for
-                // example after the app went to the background, dismiss is skipped and not
-                // retried.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                    dismiss()
-                }
-            },3000)
+            // onStart runs the countdown. A recreated dialog keeps the time it had left.
+            remainingMillis = remainingMillis ?: AUTO_DISMISS_MILLIS
         }
     }
 
@@ -70,6 +87,9 @@
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Build the dialog here so the bean is stored under IntentParamKey.BEAN.name, the key
          * initViews reads.
@@ -84,8 +104,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        bg_holder?.postDelayed(autoDismiss, remaining)
+    }
+
+    override fun onStop() {
+        bg_holder?.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be active here.
+        timeLeft()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    private fun timeLeft(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this instance is shown again, it starts with the full time.
+        remainingMillis = null
     }
 
     override fun order(): Int {
